The JOTM helper can begin, commit and roll back a distributed transaction, but it gives callers no other control over it. Nobody can ask whether a transaction is still open or mark it so that it can only roll back. Nobody can bound how long it may run. Worse, stopping the service while a transaction is still open closes its XA connections and stops the manager without deciding the outcome. We want stopping to roll back such a transaction first. We also want status, rollback-only and timeout control on the helper, with the timeout kept across restarts of the manager.

Today the helper wraps a JOTM instance and the `UserTransaction` it hands out. Over the transaction itself it exposes only `begin`, `commit` and a `rollback` that prints failures. `stopTMService` takes the `xaConnections` lock, closes every recorded `XAConnection`, clears the list, calls `jotm.stop()` and nulls `jotm`. Nothing in that path looks at the transaction. If a caller runs `begin()`, takes a connection through `getConnection`, does some work and then the service is stopped before `commit` or `rollback`, the branch is still undecided when its connection is closed. The manager then goes away under it, and what happens to the work is left to the driver and the database.

This is a real path in the program. The context stops the helper it is replacing when a new one is set, and the JDBC connection code creates a fresh helper and starts it. So stopping a helper that may still hold work is part of normal operation, not a corner case.

The second gap is control. Code that drives a transaction through this helper cannot ask for its status, because `userTransaction` is private and has no accessor. That code cannot call `setRollbackOnly` to veto a commit from deep inside a unit of work. It also cannot set a timeout, so a transaction that hangs holds XA resources for as long as the manager's default allows. All three map directly onto `UserTransaction` methods that JTA already defines. The helper is the only place that owns that object, so the helper is where they belong.

I plan to add a small set of public methods next to `begin`/`commit`/`rollback`. `getTransactionStatus()` returns the raw `javax.transaction.Status` code. `isTransactionActive()` is true for `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`. `setRollbackOnly()` delegates straight through. `setTransactionTimeout(int)` comes with a matching getter. Their checked exceptions follow the existing style: `begin` and `commit` declare the JTA exceptions rather than wrapping them, and the new methods do the same with `SystemException` and `IllegalStateException`.

I define "active" as those two statuses on purpose. They are the states in which `UserTransaction.rollback()` is legal and meaningful. A transaction in `STATUS_PREPARING`, `STATUS_PREPARED` or `STATUS_COMMITTING` is already in the hands of the two-phase protocol. Forcing a rollback there would fail or fight the coordinator, so stopping does not try.

For the shutdown fix I add a private `rollbackPendingTransaction()` and call it first in `stopTMService`, before the connections are closed. The order matters. The rollback must reach the resource managers through the still-open XA connections. Rolling back after they are closed would defeat the purpose, and so would rolling back after `jotm.stop()`. The helper prints and swallows exceptions, like `rollback()` and the connection-closing loop already do. Stopping must carry on and release connections even if the rollback itself fails, and `stopTMService` declares no checked exceptions today, so callers are not prepared for new ones.

I considered reusing the public `rollback()` unconditionally from `stopTMService`. In the common case there is no transaction, and `UserTransaction.rollback()` then throws `IllegalStateException`. `rollback()` would print that stack trace on every clean shutdown, which is noise that hides real failures. Checking the status first avoids that and keeps `rollback()` itself unchanged for its callers.

One edge case is thread association. JOTM binds the current transaction to the calling thread, so the status check and the rollback only see a transaction begun on the thread that calls `stopTMService`. When the context stops a helper from some other thread, the check probably reports `STATUS_NO_TRANSACTION` (6) and nothing is rolled back. That is no worse than today, and I state this limit in the comments rather than pretend the fix covers it. A cross-thread rollback would need the `TransactionManager` and a handle to the foreign transaction, which this helper never keeps.

The timeout needs one more piece of state. `startTMService` builds a brand-new `Jotm` and a new `UserTransaction` each time, so a timeout set on the old one would be lost on restart. I keep it in a `transactionTimeout` field with 0 meaning "manager default", which is the JTA meaning of 0. `startTMService` applies the field when it is positive. `setTransactionTimeout` stores the value and also applies it at once if a `UserTransaction` already exists, so a call made before the service starts is not lost either. I reject negative values with `IllegalArgumentException`, because JTA leaves them undefined.

`startTMService` declares only `NamingException`, and the JDBC connection code calls it directly. Adding `SystemException` to its signature could break that caller's compilation. So the re-application inside `startTMService` catches `SystemException` and prints it, which matches how the class handles secondary failures elsewhere.

The stored timeout lives on the instance, not on the class, unlike `dataSourceMap`. The context replaces the whole helper object, so a timeout set on the old helper does not carry over to a new one. That is deliberate: each helper owns its own manager, and sharing a timeout through a static would couple unrelated instances the way the static data source map already does.

Two examples. First, a caller runs `begin()`, then `getConnection(cd)`, then `stopTMService()` on the same thread without committing. Today the single recorded `XAConnection` is closed, the list is cleared and JOTM stops, with the transaction never decided. With the new code, `getStatus()` returns `STATUS_ACTIVE` (0), `isTransactionActive()` is true, `rollback()` runs while the connection is still open, and then closing and stopping proceed as before. Second, a caller runs `setTransactionTimeout(30)` before `startTMService()`. Today no such method exists. With the new code the field holds 30 and `userTransaction` is still null, so nothing is applied yet. `startTMService` then creates the `UserTransaction` and sets 30 on it, and `getTransactionTimeout()` returns 30 throughout.

Other places need updating to stay truthful. The class header says begin, commit and rollback use the `UserTransaction` and that `stopTMService` closes connections before stopping the manager. I widen it to cover the new status and rollback-only methods, the rollback on stop and the reapplied timeout. The inline comment in `stopTMService` that describes its steps gets the rollback step added. The only new import is `javax.transaction.Status`. `getConnection`, `getStandardXADataSource`, `begin`, `commit` and `rollback` keep their signatures and bodies, so existing callers compile and behave as they do now, apart from the rollback on stop.

A test should pin down several things. Stopping after `begin()` on the same thread leaves no transaction, and a fresh `begin()` after restart succeeds. Stopping with no transaction prints nothing and does not throw. `isTransactionActive()` flips from false to true across `begin()` and back to false after `commit()`. After `setRollbackOnly()`, `commit()` raises `RollbackException`. A timeout set before `startTMService` is what the new `UserTransaction` uses. Finally, `setTransactionTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up distributed transactions with a JOTM transaction manager and hands out JDBC connections
- * that take part in them. Call startTMService first, because getConnection, begin, commit and
- * rollback all use the manager or the UserTransaction it creates. Each XAConnection opened by
- * getConnection is recorded, so that stopTMService can close them all before it stops the manager.
+ * that take part in them. Call startTMService first, because getConnection, begin, commit,
+ * rollback and the transaction status and rollback-only methods all use the manager or the
+ * UserTransaction it creates. Each XAConnection opened by getConnection is recorded, so that
+ * stopTMService can close them all before it stops the manager; before closing them it rolls back
+ * any transaction still open on the calling thread. A transaction timeout may be set at any time
+ * and is applied again whenever startTMService runs.
  * A separate static cache of pooled XA data sources, keyed by string, is shared by every instance.
  */
 package com.quavovik.eibs.core.service.instance.plugin;
@@ -22,6 +25,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -34,6 +38,12 @@
 
 	private UserTransaction userTransaction;
 
+	/**
+	 * Timeout in seconds for transactions begun through this helper; 0 keeps the manager's default.
+	 * Kept here so that it survives a restart of the transaction manager.
+	 */
+	private int transactionTimeout = 0;
+
 	private final List<XAConnection> xaConnections = new ArrayList<XAConnection>();
 
 	/**
@@ -53,6 +63,14 @@
 	public void startTMService() throws NamingException {
 		jotm = new Jotm(true, false);
 		userTransaction = jotm.getUserTransaction();
+		// A timeout set earlier belongs to this helper, not to the previous manager; apply it again.
+		if (transactionTimeout > 0) {
+			try {
+				userTransaction.setTransactionTimeout(transactionTimeout);
+			} catch (SystemException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -133,11 +151,74 @@
 	}
 
 	/**
+	 * Returns the javax.transaction.Status code of the transaction bound to the calling thread, or
+	 * Status.STATUS_NO_TRANSACTION when there is none.
+	 */
+	public int getTransactionStatus() throws SystemException {
+		return userTransaction.getStatus();
+	}
+
+	/**
+	 * True while the calling thread's transaction is active or marked rollback-only, that is while
+	 * it can still be ended by commit or rollback.
+	 */
+	public boolean isTransactionActive() throws SystemException {
+		int status = userTransaction.getStatus();
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Marks the calling thread's transaction so that its only possible outcome is a rollback; a
+	 * later commit then fails with RollbackException.
+	 */
+	public void setRollbackOnly() throws IllegalStateException, SystemException {
+		userTransaction.setRollbackOnly();
+	}
+
+	/**
+	 * Sets the timeout, in seconds, for transactions begun after this call; 0 restores the
+	 * manager's default. The value is kept and applied again by startTMService.
+	 */
+	public void setTransactionTimeout(int seconds) throws SystemException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("transaction timeout must not be negative: " + seconds);
+		}
+		transactionTimeout = seconds;
+		if (userTransaction != null) {
+			userTransaction.setTransactionTimeout(seconds);
+		}
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Rolls back the calling thread's transaction if it is still active or marked rollback-only, so
+	 * that stopTMService does not close connections under an undecided transaction. Transactions
+	 * bound to other threads are not seen. Failures are printed, not rethrown.
+	 */
+	private void rollbackPendingTransaction() {
+		if (userTransaction == null) {
+			return;
+		}
+		try {
+			if (isTransactionActive()) {
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes jotm.
 	 */
 	public void stopTMService() {
-		// Closes every tracked connection, carrying on past any that fail, then empties the list;
+		// Rolls back a transaction still open on the calling thread while its connections are open,
+		// then closes every tracked connection, carrying on past any that fail, and empties the list;
 		// jotm becomes null, so getConnection fails until startTMService runs again.
+		rollbackPendingTransaction();
 		synchronized (xaConnections) {
 			for (XAConnection xaconn : xaConnections) {
 				try {
